On the authentication result screen, the device back key and the on-screen back button do different things. For the temporary result, the hardware key just closes the page. It never asks the rest of the auto-authentication flow to close, and it records no behavior, so the user can land back on a stale authentication screen. Both ways of going back should act the same for both result types.

Today `init` gives the left button a per-type listener through `setBackEvent`. For the standard type it uploads the "1002007000"/"1002007002" record and finishes. For the temporary type it uploads "1002017000"/"1002017002", posts a `CloseAutoAuthenticationEvent` on the default EventBus, and finishes. `onKeyDown` does not know about any of this. It only offers KEYCODE_BACK to `StandardAutoAuthenticationResultFragment.onBackPress` when `identifyType == 0`, and in every other case it hands the key to `super.onKeyDown`. That is probably the platform default, which finishes the activity without the upload or the event. So pressing the device back key on the temporary result closes only this page, and whatever listens for `CloseAutoAuthenticationEvent` stays open. That is a visible navigation difference between two controls that look identical to the user.

The cause is that the listener exists only as an anonymous object attached to `leftBtn`. I want `setBackEvent` to also remember the listener in a field, and `onKeyDown` to run that same listener. I could copy the upload and event calls into `onKeyDown` with a second switch on `identifyType`. That would duplicate the behavior codes and let the two paths drift apart. Keeping `setBackEvent` as the single place that defines "back" for this screen is simpler, and it keeps the public method's signature unchanged.

The order matters for the standard type. The fragment still gets the key first through `onBackPress`. When it returns true the key is consumed, exactly as now. Only when it declines does the stored listener run, where `super.onKeyDown` used to. I call the listener with `leftBtn` as the view, which is what a real click would pass. Holding the key generates repeated KEY_DOWN events. I run the listener only when `event.getRepeatCount()` is 0 but still return true for the repeats, so a long press cannot upload twice or finish twice. If `identifyType` is neither 0 nor 1, no listener is stored, `backListener` stays null, and the key falls through to `super.onKeyDown` as before. The `init` comment about unknown types stays true. The class header comment describing the hardware key does need rewording.

Two examples. With `identifyType` 1 and a hardware back press, the current code goes to `super.onKeyDown`: no upload, no event. With the new code the press uploads the "1002017000" record, posts `CloseAutoAuthenticationEvent` and finishes, the same as tapping the left button. With `identifyType` 0 and `onBackPress` returning false, the current code also goes to `super`. The new code uploads the "1002007000" record and finishes. Callers will notice that the hardware key now produces behavior uploads it did not produce before. That is intended, because both controls should report the same action.

A test should press KEYCODE_BACK on each type and check that the event is posted only for the temporary type. It should check that a consuming `onBackPress` still stops everything, that a repeated key event triggers nothing, and that an unknown type still reaches the default handling.

@@ -2,8 +2,8 @@
  * Hosts one of two authentication-result fragments, chosen by the intent extra "identifyType", and
  * sets a back-button action for each. Both back actions upload a behavior record and finish the
  * activity. The temporary variant also posts a CloseAutoAuthenticationEvent on the default
- * EventBus first. For the standard variant, the hardware back key is offered to the fragment's
- * onBackPress before the default handling runs.
+ * EventBus first. The hardware back key runs the same action as the back button; for the standard
+ * variant it is first offered to the fragment's onBackPress, which may consume it.
  */
 package com.welrimex.personalmodule.activity;
 
@@ -33,6 +33,7 @@
 
     private AbstractBaseFragment fragment;
     private int identifyType = -1;
+    private View.OnClickListener backListener;
 
     @Override
     protected void init() {
@@ -91,24 +92,34 @@
     }
 
     /**
-     * Replaces the left button's listener. The switch above uses this to install the per-type back
-     * action.
+     * Replaces the left button's listener and remembers it, so the hardware back key runs the same
+     * action. The switch above uses this to install the per-type back action.
      */
     public void setBackEvent(View.OnClickListener listener) {
+        backListener = listener;
         leftBtn.setOnClickListener(listener);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A value of 0 is TYPE_STANDARD. When the fragment's onBackPress returns true, the key is
-        // consumed; otherwise the normal back handling in super runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && identifyType == 0) {
-            if (fragment instanceof StandardAutoAuthenticationResultFragment) {
-               if( ((StandardAutoAuthenticationResultFragment) fragment).onBackPress()) {
-                   return true;
-               }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // For TYPE_STANDARD the fragment gets the first chance; when its onBackPress returns
+            // true, the key is consumed.
+            if (identifyType == TYPE_STANDARD && fragment instanceof StandardAutoAuthenticationResultFragment) {
+                if (((StandardAutoAuthenticationResultFragment) fragment).onBackPress()) {
+                    return true;
+                }
+            }
+            // Otherwise the hardware key does what the on-screen back button does. Repeated key
+            // events from a long press are consumed without running the action again.
+            if (backListener != null) {
+                if (event.getRepeatCount() == 0) {
+                    backListener.onClick(leftBtn);
+                }
+                return true;
             }
         }
+        // No back action was installed (unknown type): the normal back handling in super runs.
         return super.onKeyDown(keyCode, event);
     }
 }
